Two tests can pass without showing what they claim. The spawn-item test checks only the final stack size, so it cannot tell whether the survival use or the creative use spent the item, and it checks the position of one pakichu only. The source-less kills never check that the dogs died, so a zero soul count could just mean nothing died. Both tests should pin these down.

The spawn-item test uses the pakichu item twice: once as an ordinary player and once after setting `field_75098_d` to true. Only after both uses does it check a stack size of 1 and a count of 2. That final state also fits the opposite behaviour, where the survival use keeps the item and the creative use spends it. Starting from 2 items, either order ends at 1. So the test named "is used up outside creative" never isolates the outside-creative case. It also reads only `world.field_72996_f.get(0)`, so the second pakichu, spawned in creative, is never checked for position.

The fix is to assert after each use rather than once at the end. After the survival use the stack must be 1 and there must be one pakichu. After the creative use the stack must still be 1 and there must be two. Then I check the position of every pakichu in the world list, filtered with `EntityPakichu.class::isInstance` as `count` does, so both must stand at the block of (3, 4, 5). Filtering by class, instead of assuming every list entry is a pakichu, keeps that check from depending on what else might be in the list. Running the same two-use sequence one way gives counts of 1/1 then 1/2, and the wrong way gives 2/1 then 1/2. Today both runs pass. With the intermediate assertions the wrong one fails at the first check.

The soul-drop test has a similar gap in its last part. It kills a helldog with 5 souls and a helldogcito using `DamageSource.field_76376_m`, then asserts the soul count is still 5. If that damage did not kill them, for example because the source is ignored or absorbed, nothing would drop and the assertion would still hold. The test would be claiming "without a source, none" while only showing "not hurt, none".

So I keep references to both source-less victims and assert `field_70128_L` on each before the unchanged count check. With the same pattern, I keep a reference to the helldogcito killed by the player and assert it died too, matching the check already made for the first helldog. The player-killed helldogcito is never passed to `spawn`, yet it raises the soul count from 4 to 5, so an entity outside the list probably still goes through its death. That makes the new death assertions on unspawned entities reasonable. Whether 1000 magic damage gets past any resistance the dogs may have still has to be confirmed by running the test. If it does not kill them, that is exactly what the test should now expose.

No check is dropped or loosened: the final stack size, the pakichu count and the soul count of 5 all stay, and the assertion on the first pakichu's position becomes a check on every pakichu's position.

@@ -125,13 +125,20 @@
 		assertTrue(helldog.field_70128_L);
 		assertEquals(4, count(EntityHelldogcitoSoul.class));
 
-		new EntityHelldogcito(world).func_70097_a(DamageSource.func_76365_a(player), 1000);
+		EntityHelldogcito killed = new EntityHelldogcito(world);
+		killed.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertTrue(killed.field_70128_L);
 		assertEquals(5, count(EntityHelldogcitoSoul.class));
 
+		// Both must really die, so the unchanged count shows that a death without a player drops
+		// nothing rather than that nothing died.
 		EntityHelldog unseen = new EntityHelldog(world);
 		unseen.setSouls(5);
 		unseen.func_70097_a(DamageSource.field_76376_m, 1000);
-		new EntityHelldogcito(world).func_70097_a(DamageSource.field_76376_m, 1000);
+		EntityHelldogcito unseenHelldogcito = new EntityHelldogcito(world);
+		unseenHelldogcito.func_70097_a(DamageSource.field_76376_m, 1000);
+		assertTrue(unseen.field_70128_L);
+		assertTrue(unseenHelldogcito.field_70128_L);
 		assertEquals(5, count(EntityHelldogcitoSoul.class));
 	}
 
@@ -191,11 +198,16 @@
 		player.func_70107_b(3, 4, 5);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.PAKICHU_SPAWN, 2));
 		ModItems.PAKICHU_SPAWN.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// Outside creative one use spends one item and adds one pakichu.
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertEquals(1, count(EntityPakichu.class));
+
 		player.field_71075_bZ.field_75098_d = true;
 		ModItems.PAKICHU_SPAWN.func_77659_a(world, player, EnumHand.MAIN_HAND);
-
+		// In creative the item is kept while a second pakichu is still added.
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		assertEquals(2, count(EntityPakichu.class));
-		assertEquals(new BlockPos(3, 4, 5), world.field_72996_f.get(0).func_180425_c());
+		world.field_72996_f.stream().filter(EntityPakichu.class::isInstance)
+				.forEach(pakichu -> assertEquals(new BlockPos(3, 4, 5), pakichu.func_180425_c()));
 	}
 }
